The assist-operation popup always offers all six image actions, even when some make no sense for the current screen state. For example, crop or split may not apply when there is nothing loaded yet. Callers have no way to leave an action out, so users can tap an option that cannot be carried out. Callers should be able to hide or re-show any single action by its existing type code, and ask whether it is currently shown. If every action is hidden, opening the popup should show nothing rather than an empty box.

Today the popup inflates a fixed layout and wires six views, tv_album through tv_split_images, to onClick in the constructor. onClick turns the tapped view's id into one of the public int codes, TYPE_ALBUM (0) to TYPE_SPLIT_IMAGES (5), and hands it to the listener. Nothing lets a caller influence which of those views appear. The only public knobs are setOnSelectListener, the public onSelectListener field and showPopupWindow. So the menu is all-or-nothing, and any per-state filtering has to happen after the tap, inside the listener. By then the user has already picked something that cannot be done.

The type codes already exist as the public vocabulary between this popup and its callers. The activity that uses it receives them in onSelect. A visibility control keyed on the same codes therefore fits naturally. The caller writes setActionVisible(PopupAssistOperate.TYPE_CROP, false) and needs nothing about layout ids. To get from a code to a view I add a private ACTION_VIEW_IDS array next to the constants, ordered so that index equals the type code: tv_album at 0, tv_take_photo at 1, and on to tv_split_images at 5. The values are contiguous from 0 to 5, so an array is simpler than a map and cannot drift as long as the order matches the constants.

Hiding uses View.GONE rather than INVISIBLE, so the remaining entries close up and the wrap-content popup shrinks instead of leaving a hole. I considered setEnabled(false) instead. But a greyed-out row still invites a tap, and this popup gives no explanation, so removing the row is clearer. isActionVisible reads the view's own visibility back, so there is no separate state that could disagree with the layout.

A private getActionView validates the code against TYPE_ALBUM and TYPE_SPLIT_IMAGES and throws IllegalArgumentException with the bad value. Silently ignoring a wrong code would hide a caller bug, and indexing the array directly would fail with a less helpful ArrayIndexOutOfBoundsException. It then calls findViewById with the mapped id, the same way the constructor already does.

The one new edge case is a caller hiding everything. showPopupWindow would then animate an empty container under the anchor. I add a hasVisibleAction check that loops over the codes, and showPopupWindow returns early when it is false. The check comes before setOffsetX and setOffsetY, so nothing is changed on that path. The file header says showPopupWindow always places the menu below the anchor, which stops being true, so I update that sentence to name the exception.

Nothing else has to change. onClick still maps ids to codes through its switch, and a hidden view cannot receive clicks, so no extra guard belongs there. The constructor still registers all six listeners, so hiding and re-showing an action keeps it working. Probably the activity already decides elsewhere which operations are possible; it can now call setActionVisible before showPopupWindow(tvAssistOperate). Its existing calls compile and behave as before, because every action starts visible.

Two examples make the difference concrete. With the current code, showing the popup always lists six rows, and tapping crop calls onSelect(2) even when cropping is impossible. After the change, setActionVisible(TYPE_CROP, false) followed by showPopupWindow lists five rows, with crop absent. isActionVisible(TYPE_CROP) returns false, and setActionVisible(TYPE_CROP, true) brings the row back. setActionVisible(6, false) throws IllegalArgumentException("Unknown action type: 6"). If all six are hidden, showPopupWindow returns without calling super.showPopupWindow, so nothing appears. For an anchor 48 px tall with at least one action visible, the vertical offset is still 49 as before.

A test should cover several points. Every code from 0 to 5 toggles the view whose click produces that same code, which proves the array order matches the constants. Codes -1 and 6 throw. isActionVisible follows setActionVisible in both directions. Showing with all actions hidden leaves the popup not showing, while showing with one visible action displays it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu anchored under a view with six image actions, and reports the chosen action
  * as an int code from TYPE_ALBUM (0) to TYPE_SPLIT_IMAGES (5). The constructor routes every action
- * view to this class's onClick. showPopupWindow places the menu just below the anchor. onClick
+ * view to this class's onClick. showPopupWindow places the menu just below the anchor, unless
+ * every action has been hidden with setActionVisible, in which case it shows nothing. onClick
  * passes the code to the OnSelectListener and then closes the popup. setOnSelectListener must be
  * called before the user can tap, because onClick calls the listener without a null check.
  */
@@ -26,6 +27,16 @@
     public static final int TYPE_REPLACE_ADD = 4;
     public static final int TYPE_SPLIT_IMAGES = 5;
 
+    // Indexed by type code, so ACTION_VIEW_IDS[TYPE_CROP] is the view that reports TYPE_CROP.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_album,
+            R.id.tv_take_photo,
+            R.id.tv_crop,
+            R.id.tv_split_group,
+            R.id.tv_replace_add,
+            R.id.tv_split_images
+    };
+
     public PopupAssistOperate(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -43,6 +54,31 @@
 
     public void setOnSelectListener(PopupAssistOperate.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    // Hidden actions are removed from the layout (GONE) so the remaining rows close up.
+    public void setActionVisible(int type, boolean visible) {
+        getActionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int type) {
+        return getActionView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View getActionView(int type) {
+        if (type < TYPE_ALBUM || type > TYPE_SPLIT_IMAGES) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        return findViewById(ACTION_VIEW_IDS[type]);
+    }
+
+    private boolean hasVisibleAction() {
+        for (int type = TYPE_ALBUM; type <= TYPE_SPLIT_IMAGES; type++) {
+            if (isActionVisible(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +105,10 @@
 
     @Override
     public void showPopupWindow(View v) {
+        // With every action hidden there is nothing to offer, so no empty menu is shown.
+        if (!hasVisibleAction()) {
+            return;
+        }
         setOffsetX(0);
         // For an anchor 48 px tall the vertical offset is 49, one pixel past the anchor's height.
         setOffsetY(v.getHeight() + 1);
